`ShimmerItem` and `BannerView` both accept a `modifier`, but they apply it to the root layout and again to most of the elements inside. A caller that passes padding, a size or an alpha therefore gets it several times over: placeholders shrink or drift apart, later bars lose their space, and banner images and text are inset repeatedly. The caller's modifier should affect the card or the banner as a whole, once, in both the ad and the regular slide. Calls that pass no modifier must look exactly as they do today.

`ShimmerItem` and `BannerView` take a `modifier` parameter so that a caller can position or size the whole component. The root `Box` of each uses it, which is right. The trouble is that the elements inside start their own chains from the same lowercase `modifier` instead of from an empty `Modifier`. Whatever the caller passes is therefore applied again at every nested level.

The mistake stays hidden as long as nobody passes anything. `ShimmerItem` declares its parameter as `modifier: Modifier = Modifier`, and a chain that starts from the empty modifier gives the same result under either spelling. I expect that most callers rely on the default, so the screen probably looks correct now and breaks only when someone first tries to adjust it.

Take `ShimmerItem(Modifier.padding(8.dp))`. The root `Box` is 180dp high with 12dp of vertical padding, so its content gets 156dp. Under the present code the inner `Row` applies the 8dp padding again and leaves 140dp. The image placeholder applies it a third time, so the 156dp height it asks for is cut to 124dp. Once the children start from `Modifier`, the padding stays outside the card and the placeholder gets its full 156dp.

The text column fares worse with the same argument. Each circle becomes a 26dp slot, so five of them with 2dp gaps take 138dp of width instead of 58dp. Vertically, the column has 140dp less the repeated 16dp and less its own 16dp, which is 108dp. The circles and the first two bars use 26, 26 and 32dp plus two 8dp gaps, or 100dp, and the next gap takes the rest. Every shape from the fourth on is left with no height. With the fix, the shapes and their gaps need 138dp and the column offers 140dp, so they all fit.

Padding is only one case. `Modifier.alpha(0.5f)` compounds through the nesting: a bar that sits directly in the column is drawn under the root, the `Row`, the `Column` and its own chain, which gives 0.0625 instead of 0.5. A fixed `height` would also be imposed on every bar, and a test tag would match many nodes instead of one. All of these come from the same cause, so special handling for padding would miss the point.

`BannerView` has the same fault in both branches. With `Modifier.padding(16.dp)` in a 360dp-wide parent, the ad `Box` leaves 328dp, and then `AsyncImage` applies the padding again and draws 296dp wide. On the regular slide, the id text ends up 64dp from the start edge: 16dp from the root, 16dp from the repeated modifier on the `Column`, the column's own 16dp, and 16dp more from the `Text`. After the change the ad image is 328dp wide and the id text sits 32dp in, which is the caller's padding plus the column's own.

The fix is to let only the root `Box` of each layout use the caller's modifier and to begin every inner chain with `Modifier`. The rest of each chain keeps its operations and their order, because that order matters here. For instance, several bars put `padding(end = ...)` before `background`, and this is what makes the drawn pill narrower than its slot. The scoped calls, `weight` inside the rows and `align` on the banner's `Column`, work on a plain `Modifier` just as well, because they come from the enclosing scope and not from the caller's value.

The inner `Row` of the card is a small special case, since it passes `modifier` with nothing appended. Starting it from an empty `Modifier` would only restate the default of `Row`, so I drop the argument there. The row then wraps its content inside the root `Box`, exactly as it does today when the caller passes nothing.

I considered removing the parameter, since the defect disappears if no modifier can be passed. That would break any caller that supplies one, and it would take away the normal way to place a composable. Asking callers to wrap the component in their own `Box` has the same drawback and leaves a parameter that misbehaves. Keeping the signatures and correcting the use inside is the compatible choice.

The visible difference is confined to callers that pass a modifier other than the empty one. If such a caller has tuned its values around the repeated effect, for example with a smaller padding than it really wanted, its layout will shift, and it should now pass the value it means. I still have to check whether any caller does this. The ad's click handling does not depend on the caller's modifier, because `clickable` is appended to the image's own chain and remains there.

I also want the intent written down, since lowercase `modifier` and `Modifier` are easy to confuse and the mistake causes no compile error. The KDoc of both functions will say that the modifier applies to the whole and to none of the contents. A short comment at each root `Box` will mark it as the only place where the caller's value belongs.

A Compose UI test should pin this from the outside. Giving `ShimmerItem` a test tag and asserting that exactly one node carries it covers the whole tree in one check, and the same test suits `BannerView` once with an ad item whose `showMobile` is true and once without an ad. A bounds check is a useful companion: with 16dp of padding in a 360dp-wide parent, the ad image should measure 328dp across. Comparing the default call before and after would confirm that nothing moves when no modifier is given.

@@ -135,11 +135,12 @@
  * One 180dp skeleton card. The 12dp vertical padding leaves 180 - 2 * 12 = 156dp of content
  * height, which matches the 156dp image placeholder. Every shape uses the same shimmerBrush call
  * and differs only in its base color (baseDark50, 75 or 100), which gives the placeholders
- * different shades.
+ * different shades. The modifier applies to the card as a whole and to none of its placeholders.
  */
 @Composable
 fun ShimmerItem(modifier: Modifier = Modifier) {
     Box(
+        // Only this root Box takes the caller's modifier.
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
@@ -148,7 +149,6 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -157,7 +157,7 @@
             Image(
                 painter = painterResource(id = R.drawable.hotel_re_ic_image),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .width(100.dp)
                     .height(156.dp)
                     .defaultMinSize(100.dp, 156.dp)
@@ -165,7 +165,7 @@
                     .padding(horizontal = 34.dp),
             )
             Column(
-                modifier = modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -176,7 +176,7 @@
                     // Five 10dp circles with 2dp gaps take 5 * 10 + 4 * 2 = 58dp of width.
                     repeat(5) {
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .width(10.dp)
                                 .height(10.dp)
                                 .background(shimmerBrush(true, 1300f, baseDark75), CircleShape)
@@ -187,19 +187,19 @@
                 // fillMaxWidth(0.75f) sizes this bar to three quarters of the text column's width,
                 // not of the whole card.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(10.dp)
                         .fillMaxWidth(0.75f)
                         .background(shimmerBrush(true, 1300f, baseDark75), RoundedCornerShape(4.dp)),
                 )
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(16.dp)
                         .fillMaxWidth()
                         .background(shimmerBrush(true, 1300f, baseDark100), RoundedCornerShape(6.dp)),
                 )
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(8.dp)
                         .fillMaxWidth(0.75f)
                         .background(shimmerBrush(true, 1300f, baseDark75), RoundedCornerShape(4.dp)),
@@ -208,19 +208,19 @@
                 // the background, so the drawn pills are 6dp and 10dp shorter than their halves. A
                 // 99dp corner radius on an 8dp-high shape clamps to a fully rounded pill.
                 Row(
-                    modifier = modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(8.dp)
                             .weight(1f)
                             .padding(end = 6.dp)
                             .background(shimmerBrush(true, 1300f, baseDark50), RoundedCornerShape(99.dp)),
                     )
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(8.dp)
                             .weight(1f)
                             .padding(end = 10.dp)
@@ -228,20 +228,20 @@
                     )
                 }
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(10.dp)
                         .fillMaxWidth(0.25f)
                         .background(shimmerBrush(true, 1300f, baseDark75), RoundedCornerShape(4.dp)),
                 )
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This bar takes 38% of the row's width. Its drawn part is 6dp narrower,
                     // because the end padding comes before the background.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(16.dp)
                             .fillMaxWidth(0.38f)
                             .padding(end = 6.dp)
@@ -250,7 +250,7 @@
                     // The slot is 56dp wide, but the 10dp end padding comes before the background,
                     // so the visible pill is 46dp.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(8.dp)
                             .width(56.dp)
                             .padding(end = 10.dp)
@@ -267,7 +267,8 @@
  * Shows one of two banners. The ad banner appears when an ad item is given with showMobile true.
  * Otherwise it shows the regular slide at currentSliderPosition, with its id, title and details,
  * and one progress bar for every banner in the list. Ad clicks record an event through
- * searchAdManager when one is given, then open the item's redirect URL.
+ * searchAdManager when one is given, then open the item's redirect URL. The modifier applies to
+ * the banner as a whole and to none of its contents.
  */
 @Composable
 fun BannerView(
@@ -290,7 +291,7 @@
         // The ad's height follows the screen width. For example, a 360dp-wide screen gives 360 /
         // 1.2 = 300dp.
         val screenWidthIn = LocalConfiguration.current.screenWidthDp.dp
-        // dynamic banner view
+        // dynamic banner view; only this root Box takes the caller's modifier
         Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.TopEnd) {
             // A null mobile URL is passed on as an empty string rather than null. The placeholder
             // and error painters cover the image until a load succeeds, or if it fails.
@@ -299,7 +300,7 @@
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
                     .height(screenWidthIn / 1.2F)
                     .clickable(showRipple = false) {
                         // The click event is recorded before navigation, and only when a manager
@@ -328,7 +329,8 @@
     } else {
         // Fixed at 240dp. Its children are layered in declaration order: the image fills the box,
         // the overlay drawable spans its width, and the text column is aligned to the bottom
-        // start. The text is therefore drawn on top of both images.
+        // start. The text is therefore drawn on top of both images. Only this root Box takes the
+        // caller's modifier.
         Box(
             modifier = modifier.fillMaxWidth().height(240.dp),
             contentAlignment = Alignment.TopStart,
@@ -337,7 +339,7 @@
             AsyncImage(
                 model = searchBanner.image,
                 contentDescription = null,
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(id = R.drawable.ic_placeholder),
                 contentScale = ContentScale.FillWidth,
             )
@@ -346,12 +348,12 @@
             Image(
                 painter = painterResource(id = R.drawable.hotel_re_ic_overlay),
                 contentDescription = null,
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             // Content column
             Column(
-                modifier = modifier.fillMaxWidth().padding(
+                modifier = Modifier.fillMaxWidth().padding(
                     horizontal = 16.dp
                 ).align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
@@ -360,7 +362,7 @@
                 // Pads the id with a leading zero, so an id of 5 is shown as "05".
                 Text(
                     text = searchBanner.id.toString().padStart(2, '0'),
-                    modifier = modifier.padding(bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     style = stBaseTextStyle.title.lg.copy(
                         color = baseWhite,
                         lineHeight = 40.sp, fontSize = 32.sp
@@ -369,7 +371,7 @@
                 // Title
                 Text(
                     text = searchBanner.title,
-                    modifier = modifier.padding(bottom = 4.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
                     style = stBaseTextStyle.title.lg.copy(
                         color = baseWhite,
                         lineHeight = 32.sp, fontSize = 24.sp
@@ -387,7 +389,7 @@
 
                 // Page indicators
                 Row(
-                    modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
